The masked card row always puts the payment type icon beside the text. This happens even when the screen has no payment method id to pass, and even when the screen already states the payment type elsewhere and only wants the number. Screens currently have no way to ask for anything else.

Let a screen choose whether the icon is always shown, shown only when a payment method id was supplied, or never shown. A hidden icon should leave no gap. The choice must work whether it is made before or after the data is set, and it must hold for later data. Screens that choose nothing should keep the icon as they have it today.

`setData` takes a nullable `paymentMethodId` and handles the two child views in the same way on each call. The masked text goes to the text view, and whatever `CommonUtilityHelper.getCardImageByPaymentMethodId` returns goes to the image view through `setImageResource`. Nothing in that path considers whether an icon is wanted, or whether there is a payment method for it to represent. The accessor `getMaskedImageview` is private, so a screen has no supported way to reach the icon and hide it itself.

That leaves two cases unserved. In the first, `paymentMethodId` is null, which the signature explicitly allows. The row then still shows the lookup's result for a null id, probably a generic or fallback image, and that can suggest a payment type nobody supplied. In the second, the id is known but the surrounding screen already names the payment type, so the icon only repeats it. A plain on/off switch would cover the second case. For the first, it would force every caller to repeat the null check before each call, so I want three choices and a nested enum to name them.

The default has to be `ALWAYS`. The amenity reservation screen's binding already holds one of these views, and it must not lose its icon because a new option exists. For the same reason I leave the signature of `setData` alone. A fourth parameter with a default value would suit Kotlin callers, but any Java caller would have to pass it. The icon choice is also about how a screen presents the row, not about one particular card, so a separate `setPaymentTypeIconMode` fits better than an argument repeated with every number.

A separate setter raises the question of call order. A fragment might configure the view first and bind the data later, or switch the mode when data is already displayed. For `ONLY_WITH_PAYMENT_METHOD` the decision depends on the last id, so the view has to remember it. I keep just that id in `mPaymentMethodId`, because the card number and `cardTypeId` play no part in visibility and there is no reason to hold them longer. Both `setData` and the mode setter then go through one private function that reads the mode and the id, so the rule exists once and the order of the two calls does not matter.

The icon resource is still looked up and assigned when the icon is hidden. Skipping the lookup looks tempting, but then switching from `NEVER` back to `ALWAYS` would reveal the image of an earlier card, or no image at all, until the next `setData`. Assigning it every time means the image view always matches the latest ids, and a mode change only has to touch visibility. The lookup appears to be a simple mapping from ids to a resource, so doing it for a hidden icon should cost little.

For hiding I use `View.GONE`, not `View.INVISIBLE`, because the purpose is to let the text stand alone without a blank space beside it. This does rely on how the inflated layout positions the text. If the text is anchored to the icon, its margin when the anchor is gone has to be checked in that layout. I also set `VISIBLE` explicitly under `ALWAYS`, since the icon must come back after a hiding mode. That matches the present appearance as long as the layout declares the icon visible, which is almost certainly so for a view whose purpose is to show it.

Take `setData("1234567890123456", null)` as an example. In the present code the image view receives the result of the lookup for `(null, null)` and its visibility is never touched. With the default mode it receives the same resource and is set to `VISIBLE`. With `ONLY_WITH_PAYMENT_METHOD` the same resource is assigned but the icon is `GONE`, and the masked text is computed by the same call as before. If `setData("1234567890123456", 2, 1)` follows on the same view, the remembered id becomes 2 and the icon turns `VISIBLE` with the resource for `(2, 1)`.

Some edges need a deliberate answer. Before the first `setData` the remembered id is null, so choosing `ONLY_WITH_PAYMENT_METHOD` early hides the icon until an id arrives. That is harmless, because this class has not assigned an image by then. A null `paymentMethodId` together with a non-null `cardTypeId` counts as having no payment method, since the mode looks only at the former. An id that is present but unknown to the helper still shows the icon, because judging which ids are valid belongs to that helper and not to this view.

The comments need to keep up as well. The header says where masking and icon choice are decided, so it should add that visibility is decided in this class. The note on `setData` remains true, but it should say that the icon is refreshed even while hidden; otherwise someone may later remove that lookup as wasted work.

Tests should pin down that an unconfigured view shows its icon for both a null and a non-null id. They should also check that `ONLY_WITH_PAYMENT_METHOD` gives the same visibility whether it is chosen before or after `setData`, and that it follows the id from null to 2 and back to null. A last case should choose `NEVER`, set new data, return to `ALWAYS`, and expect the icon of the new data rather than the old one.

@@ -3,13 +3,15 @@
  * Each of the two constructors inflates the bound layout and adds its root with full width and
  * wrapped height. setData sends the raw number and paymentMethodId to CommonUtilityHelper to get
  * the masked text. It also sends paymentMethodId with the optional cardTypeId to get the icon
- * resource. How masking and icon choice depend on those ids is decided in that helper.
+ * resource. How masking and icon choice depend on those ids is decided in that helper. Whether the
+ * icon is shown at all is decided here, by the mode given to setPaymentTypeIconMode.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +24,26 @@
 
 /**
  * it contains masked text with payment type icon
+ *
+ * The icon is shown by default; setPaymentTypeIconMode can hide it always, or only while no
+ * payment method id is known.
  */
 
 class MaskedCardTextviewWithPaymentTypeImageView : RelativeLayout {
+
+    /**
+     * Decides when the payment type icon is shown next to the masked text.
+     */
+    enum class PaymentTypeIconMode {
+        /** The icon is shown whatever setData was given. */
+        ALWAYS,
+
+        /** The icon is shown only while the last paymentMethodId given to setData is not null. */
+        ONLY_WITH_PAYMENT_METHOD,
+
+        /** The icon is never shown; the masked text stands alone. */
+        NEVER
+    }
 
     /**
      * Nullable and read through safe calls; init assigns it during construction, so it is set by
@@ -32,6 +51,13 @@
      */
     private var mBinding: ItemMaskedCardTextviewWithPaymentTypeImageviewBinding? = null
     private var mContext: Context? = null
+    private var mPaymentTypeIconMode = PaymentTypeIconMode.ALWAYS
+
+    /**
+     * The paymentMethodId of the last setData call, null before the first one. Kept so that a mode
+     * change after setData can be applied without the caller passing the data again.
+     */
+    private var mPaymentMethodId: Int? = null
 
     constructor(cContext: Context) : super(cContext) {
         mContext = cContext
@@ -71,10 +97,24 @@
     }
 
     /**
-     * Both views are updated on every call; when cardTypeId is omitted, null is passed to the icon
+     * A hidden icon is GONE rather than INVISIBLE, so that it takes up no space beside the text.
+     */
+    private fun updatePaymentTypeIconVisibility() {
+        val isIconVisible = when (mPaymentTypeIconMode) {
+            PaymentTypeIconMode.ALWAYS -> true
+            PaymentTypeIconMode.ONLY_WITH_PAYMENT_METHOD -> mPaymentMethodId != null
+            PaymentTypeIconMode.NEVER -> false
+        }
+        getMaskedImageview()?.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both views are updated on every call, the icon even while it is hidden, so that it is current
+     * when a later mode change shows it; when cardTypeId is omitted, null is passed to the icon
      * lookup.
      */
     fun setData(cardNumber: String?, paymentMethodId: Int?, cardTypeId: Int? = null) {
+        mPaymentMethodId = paymentMethodId
         getMaskedTextview()?.setText(
             CommonUtilityHelper.getMaskedTextAccordingToPaymentMethodId(
                 cardNumber,
@@ -87,6 +127,15 @@
                 cardTypeId
             )
         )
+        updatePaymentTypeIconVisibility()
+    }
+
+    /**
+     * Can be called before or after setData; the mode stays in force for later setData calls.
+     */
+    fun setPaymentTypeIconMode(iconMode: PaymentTypeIconMode) {
+        mPaymentTypeIconMode = iconMode
+        updatePaymentTypeIconVisibility()
     }
 
 }
